Several routines in NoiseGenerator finish their output and then always throw a RuntimeException wrapping an Exception with the message "Failed". Anyone who only wants the output cannot call them in a row without catching RuntimeException around each one, and that catch also hides real faults such as a division by zero in the calculations.

Let the person constructing a NoiseGenerator choose whether these routines fail at the end or return normally after the same output. Creating one with no arguments must keep working and keep failing exactly as now, with the same exception type, cause and message.

Six methods end with the same construction: a try block that throws a checked Exception with the message "Failed", and a catch that wraps it in a RuntimeException. Nothing guards it, so once control gets there the method cannot return. The comments say so plainly; one even notes that no caller gets a normal return. What comes before each of those endings is ordinary output: a date logged under "frontier", a debug line under "essential", a printed calculation, a clock message.

The need follows from that shape. A caller who wants the output and not the failure has only one tool, a catch for RuntimeException around the call. That is a blunt tool here, because one of the six hands first * second - first / second to printCalculation just before its ending. If second is 0, Java throws ArithmeticException, which is also a RuntimeException. The same catch then swallows the deliberate failure and the accidental one alike, unless the caller goes on to inspect the cause.

I want the choice to belong to the object. The class comment says a freshly constructed object is all any instance method needs, and a final flag fixed at construction keeps that true. One decision at creation then covers all six endings, and there is no moment at which an instance changes its mind halfway through a sequence of calls.

A boolean parameter on each of the six methods is the obvious alternative, and I reject it. It would mean six extra signatures for one decision, and a caller would repeat the same argument at every call. A setter is another possibility, but it makes the result of a call depend on what ran earlier, and the header comment makes a point of saying that no call order is required. A final field leaves that sentence correct.

The default has to be the present behaviour. The class declares no constructor at the top of its body, where one would normally stand, and I take it that it relies on the implicit no-argument one. Declaring a constructor that takes a boolean makes the implicit one disappear, so existing code that writes new NoiseGenerator() would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with true.

With the flag in place I do not want six copies of a condition wrapped around six copies of the same try and catch. I put the ending in one private method, failIfEnabled, which returns at once when failAtEnd is false and otherwise throws and wraps exactly as the six copies do today. All six methods are void and the call is their last statement, so returning from the helper simply lets the method finish. No return value has to be invented for the quiet case.

Take the method that logs "approve" under "essential". Today the debug line goes out and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". With new NoiseGenerator() the result is the same afterwards. With new NoiseGenerator(false) the debug line still goes out, since it comes before the ending, and then the call returns with no exception.

The calculation case shows the other half. With first = 10 and second = 4 the value passed on is 40 - 2 = 38; after printing, the method throws today, and under false it returns. With first = 12 and second = 0 the division throws ArithmeticException before printCalculation is even entered, under either setting. That is what I want: the option silences the deliberate failure only. Whether randomInt can really return 0 is something to check in the helper, but the behaviour is right in both cases.

One small difference remains for callers on the default. The exceptions are now created inside failIfEnabled, so the stack trace has that frame on top, with the public method directly beneath it. Type, cause and message are unchanged. I consider the extra frame acceptable, because the public method still appears in the trace and nothing sensible should depend on its exact position.

Several comments become false and need mending along with the code. The header says the class has no fields and that some methods always throw; the class comment speaks of no instance state; the notes at the six endings promise a throw every time. I keep the parts of those notes that are about ordering, such as the date logging having already run, and I move the explanation of the wrapping to the helper, where the wrapping now happens. The two static methods mentioned in the class comment have no instance and so cannot consult the flag.

For tests, the method whose last clock branch prints "nominate humanistic sight bound" is the easiest subject, since its ending directly follows a printed message. On a no-argument instance I would assert a RuntimeException whose cause has the message "Failed", and the same on an instance built with true. On one built with false I would assert a normal return and that one message was still printed. The exact text should not be pinned, because it depends on the clock.

The other five endings deserve the same pair of assertions, because the likely mistake is one method that keeps throwing after the option is turned off. Those tests probably need the Android log and the helper classes available or stubbed. If randomInt can be controlled there, I would also pin the zero divisor: an instance built with false must still let the ArithmeticException through. That shows the option has not turned into a general silencer.

@@ -2,10 +2,10 @@
  * Runs independent routines that print fixed text to standard output, send Android debug log
  * lines, compare clock readings, shuffle and sample small string lists, and print integer results,
  * all through the ListUtils, LogHelper, SharedHelpers and StringBuilderHelper helpers. The class
- * has no fields, and every Calendar, Random and list a method uses is created inside that method,
+ * has one field, and every Calendar, Random and list a method uses is created inside that method,
  * so no call order is required. Data moves only between helper calls within one method: a number
  * returned after printing a picked item, for instance, feeds the arithmetic handed to a print
- * helper. Some methods end by always throwing a RuntimeException, and the Date- and
+ * helper. Some methods end by throwing a RuntimeException unless told not to, and the Date- and
  * String-returning ones give back a new Date, a helper-made Date or a fixed word.
  */
 package com.bradelin.boxbrowser.demo45;
@@ -27,10 +27,37 @@
 import java.util.Random;
 
 /**
- * With no instance state, a freshly constructed object is all any instance method needs, and the
- * two static methods need none.
+ * The only instance state is a flag fixed at construction, so a freshly constructed object is all
+ * any instance method needs, and the two static methods need none.
  */
 public class NoiseGenerator {
+    private final boolean failAtEnd;
+
+    public NoiseGenerator() {
+        this(true);
+    }
+
+    /**
+     * With failAtEnd false, the methods that end in a deliberate RuntimeException return normally
+     * after the same output. The no-argument constructor keeps the throw.
+     */
+    public NoiseGenerator(boolean failAtEnd) {
+        this.failAtEnd = failAtEnd;
+    }
+
+    private void failIfEnabled() {
+        if (!failAtEnd) {
+            return;
+        }
+        // The checked Exception is caught at once and wrapped, so callers see a RuntimeException
+        // whose cause carries "Failed", and no throws clause is needed.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
     public void printHerald() {
         System.out.println("herald paralyze");
     }
@@ -185,14 +212,8 @@
         LogHelper.logAndPrint("frontier",
                 ListUtils.setCalendarDayAndFormat(cal, 5, ListUtils.setCalendarMonth(cal, 2, ListUtils.setCalendarYear(10, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "ignorance");
-        // The checked Exception is caught at once and wrapped, so the method always ends with a
-        // RuntimeException whose cause carries "Failed", and it needs no throws clause. The date
-        // logging above has already run by then.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The date logging above has already run by the time this throws or returns.
+        failIfEnabled();
     }
 
     public void shuffleAndCalculate() {
@@ -289,13 +310,8 @@
             System.out.println("hop merit absolutely intercourse retailer courteous slave dissipate vowel prejudice detect devotion diligence");
         }
 
-        // Always throws, after the pick and the clock message have printed; callers see a
-        // RuntimeException wrapping an Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Comes after the pick and the clock message have printed.
+        failIfEnabled();
     }
 
     public void checkTimeOrder() {
@@ -483,13 +499,8 @@
         // The pick is printed and logged by printItemAndLog with two more strings.
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "mournful",
                 "literal wink");
-        // Always ends by throwing a RuntimeException that wraps the "Failed" exception, after all
-        // output above.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Any failure comes after all output above.
+        failIfEnabled();
     }
 
     public String shuffleAndReturnWord() {
@@ -568,12 +579,8 @@
                 .format(cal.getTime()), "nourishment");
         for (int i = 0; i < 4; i++) {}
         Log.d("essential", "approve");
-        // Always throws a RuntimeException wrapping "Failed", after the debug log line above.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Any failure comes after the debug log line above.
+        failIfEnabled();
     }
 
     public void logShuffleAndFail() {
@@ -592,12 +599,7 @@
         int first = ListUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(staccato, new Random()), out, 43);
         int second = SharedHelpers.randomInt(160);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
-        // Always ends in a RuntimeException whose cause has message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failIfEnabled();
     }
 
     public void logDateAndShuffle() {
@@ -682,11 +684,7 @@
         } else {
             System.out.println("nominate humanistic sight bound");
         }
-        // Always throws after the message, so no caller gets a normal return.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // After the message, a caller gets a normal return only when failAtEnd is false.
+        failIfEnabled();
     }
 }
